The double-tap jump button always shows the single jump amount, so a quick chain of taps jumps several times while the label still reads as one jump. A viewer who taps three times quickly has no idea how far the video actually moved. It should be possible to have the label show the running total for the current chain of quick taps, such as 10, then 20, then 30 seconds, and go back to the single amount once the chain ends. This should be opt-in, so existing screens keep today's label unless they ask for it.

Today every click stores its time in `lastTapTime`, and a click that comes within 300 ms of the previous one calls `performJump()`. That method restarts the highlight flash and calls the jump listener once. Because the timestamp is updated on every click, a run of quick taps keeps jumping: with taps at 0, 200 and 450 ms there is a jump at 200 and another at 450. The label is only written by `setJumpAmountSeconds`, which formats the plural string with the count it receives. For 10 seconds the button therefore keeps showing the 10-second text no matter how many jumps the chain has produced.

This is the gap. The view already knows exactly when a chain is running, because it decides when to jump, and the label sits right next to the highlight that flashes on each jump. A cumulative total fits this view, and no outside class can build it cleanly: the listener only gets `onClick(this)` and has no idea where one chain ends and the next begins.

I want the amount to be remembered, so `setJumpAmountSeconds` stores `seconds` and then renders the label through one private helper that picks the number to show. A counter, `consecutiveJumps`, counts the jumps in the current chain. When accumulation is on, the helper shows `jumpAmountSeconds * max(1, consecutiveJumps)`. When it is off, the helper shows the plain amount. The count is passed both as the quantity and as the format argument, as it is now, so plural selection still matches the number shown.

A chain ends when no further tap arrives within the double-tap window. I see two ways to notice that. The first is to wait for the next slow tap, but that would leave "30 seconds" on screen forever if the viewer simply stops tapping. So when accumulation is on, `performJump()` also posts a task, delayed by the same window, that resets the counter and re-renders the label. Each new jump removes the pending task before posting it again, the same way `fadeOutTask` is handled. To keep the window and the reset delay from drifting apart, I pull the literal 300 into a constant and use it in both places. I could have reused `fadeOutTask` to reset the label, but it fires 200 ms after a jump. A tap at 250 ms would still chain, so the label would fall back to one step just before showing the next total. A separate task on the real window avoids that.

Clock sources differ: the tap check uses `System.currentTimeMillis()`, while `postDelayed` runs on uptime. There can be an edge where a tap arrives just after 300 ms but before the reset task runs. To make the count correct either way, the non-jumping branch of the click handler also sets `consecutiveJumps` to 0. The label may keep showing the old total until the pending task fires a moment later, and the next jump re-renders it anyway.

Accumulation is opt-in through a public setter, `setAccumulateJumps(boolean)`, which returns void like `setForward` and `setJumpAmountSeconds`. Turning it off cancels the pending reset, zeroes the count and re-renders the label, so nothing stale stays on screen. One catch is that the helper must not write a label before any amount has been set. Otherwise enabling the option early would replace the layout's own text with a "0 seconds" string. I track whether an amount has been given and skip rendering until then. `setJumpAmountSeconds(0)` still renders its zero string exactly as today, because it sets that flag first.

Nothing else a caller sees changes. The listener is still called once per jump, with the same view. The 300 ms window, the flash timing and the arrow placement in `setForward` stay as they are. `ExoPlayerControls` calls `setForward` on both buttons and may set amounts. With accumulation off, which is the default, those calls give the same label as before. I also update the header comment so it mentions the optional running total next to the label.

Here is an example with an amount of 10 and taps at 0, 200, 450 and 1200 ms. Under the present lines there are jumps at 200 and 450, and the label reads the 10-second string throughout. Under the new lines with accumulation on, the jump at 200 shows 10 and the jump at 450 shows 20. The reset posted at 450 runs around 750 and brings the label back to 10. The tap at 1200 is more than 300 ms after 450, so it does not jump and only zeroes the counter. With accumulation off, the same taps leave the label at 10 all the time, exactly as now.

A test should cover these cases. With accumulation on, two quick jumps show twice the amount, and the label returns to the single amount after the window passes with no tap. A slow tap never increases the count. With the option off, the label never changes during a chain. Turning the option off in the middle of a chain resets the label right away. Enabling it before any amount is set leaves the inflated default text alone.

@@ -2,7 +2,8 @@
  * Makes a framed button that jumps only on a double tap. Each click is time-stamped, and a click
  * within 300 ms of the previous one flashes the highlight and calls the registered jump listener.
  * Touch events are also handed to the grandparent view. setForward and setJumpAmountSeconds set
- * the arrow side, the arrow icon and the label.
+ * the arrow side, the arrow icon and the label. With setAccumulateJumps(true) the label shows the
+ * running total of a chain of quick jumps and falls back to the single amount when the chain ends.
  */
 package com.belsatro.sdk.activity.video.exo;
 
@@ -38,6 +39,18 @@
      */
     private long lastTapTime = 0;
 
+    /** Longest gap between two clicks, in milliseconds, that still counts as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+
+    /** Seconds per single jump, as last passed to setJumpAmountSeconds. */
+    private int jumpAmountSeconds = 0;
+    /** Whether setJumpAmountSeconds has been called, so the inflated label is not overwritten early. */
+    private boolean hasJumpAmount = false;
+    /** Whether the label shows the running total of the current chain of jumps. */
+    private boolean accumulateJumps = false;
+    /** Jumps made in the current chain of quick taps; 0 when no chain is running. */
+    private int consecutiveJumps = 0;
+
     public ExoPlayerJumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -71,8 +84,10 @@
             long now = System.currentTimeMillis();
 
             //Potential double tap
-            if(now - lastTapTime <= 300L)
+            if(now - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS)
                 performJump();
+            else
+                consecutiveJumps = 0; // A slow tap ends any chain, so the next one counts from one.
 
             // Stored on every click, whether it jumped or not, so a chain of quick taps keeps
             // jumping. Taps at 0, 200 and 450 ms jump on the second and on the third, because each
@@ -88,7 +103,23 @@
         }
     };
 
+    private final Runnable endChainTask = new Runnable() {
+        @Override
+        public void run() {
+            consecutiveJumps = 0;
+            updateJumpText();
+        }
+    };
+
     protected void performJump() {
+        // The chain ends once a whole double-tap window passes without another jump.
+        if(accumulateJumps) {
+            consecutiveJumps++;
+            updateJumpText();
+            removeCallbacks(endChainTask);
+            postDelayed(endChainTask, DOUBLE_TAP_TIMEOUT_MS);
+        }
+
         // Dropping a pending fade-out first makes a repeated jump restart the flash. The highlight
         // fades in over 200 ms, and the fade-out is scheduled to begin 200 ms later.
         removeCallbacks(fadeOutTask);
@@ -135,8 +166,30 @@
     }
 
     public void setJumpAmountSeconds(int seconds) {
+        jumpAmountSeconds = seconds;
+        hasJumpAmount = true;
+        updateJumpText();
+    }
+
+    public void setAccumulateJumps(boolean accumulate) {
+        accumulateJumps = accumulate;
+        if(!accumulate) {
+            removeCallbacks(endChainTask);
+            consecutiveJumps = 0;
+        }
+        updateJumpText();
+    }
+
+    private void updateJumpText() {
+        if(!hasJumpAmount)
+            return;
+
+        int shown = jumpAmountSeconds;
+        if(accumulateJumps)
+            shown = jumpAmountSeconds * Math.max(1, consecutiveJumps);
+
         // The count both picks the plural form and is formatted into it, so 10 yields the plural
         // string for 10 seconds filled with 10.
-        jumpText.setText(getResources().getQuantityString(plurals.jump_seconds, seconds, seconds));
+        jumpText.setText(getResources().getQuantityString(plurals.jump_seconds, shown, shown));
     }
 }
